The player's volume control is unreliable. With the system (hard) backend, setVolume does nothing at all. With the soft backend it only reaches the video currently playing: every item gets a freshly built player, so the next video starts at full volume again. Callers also have no way to read back the volume they set, or to mute and later unmute without remembering the old level themselves.

The player should keep one volume, limited to the range 0 to 1. That volume should apply on both backends and carry over to every later item. Muting should silence playback and keep that volume, so unmuting restores it.

Today setVolume switches on mPlayer and has only an IjkMedia case. If an Ijk player exists, it hands the value to mIjkMediaPlayer.setVolume for both channels. With the System backend it falls through and does nothing, which its own comment admits. The value is never stored anywhere.

For the Ijk backend that is worse than it looks. next() calls release() for IjkMedia, and release() resets and releases mIjkMediaPlayer and then sets the field to null. prepare() then calls createPlayer(), which builds a new IjkMediaPlayer with only the mediacodec option and the two listeners. So a volume set during one video is gone once the completion listener moves to the next item.

Take two videos on the soft backend. A caller calls setVolume(0.3f) while the first plays. The first video drops to 0.3, but the second starts at the player's default. With my change the value is kept in a field, mVolume. The Ijk onPrepared listener reapplies it before start() begins playback, so the second video also plays at 0.3.

The System backend needs a handle on the MediaPlayer that the VideoView uses internally. VideoView does not expose it, but its OnPreparedListener already receives it; today that listener only sets looping. I will keep that reference in a new field, mSystemMediaPlayer, and apply the stored volume there. VideoView builds a new MediaPlayer for each path, so this covers the first video and every later one, just as the Ijk listener does.

The risk with holding that reference is that VideoView releases its old MediaPlayer inside setVideoPath. A released MediaPlayer throws IllegalStateException on setVolume. prepare() is the only place that calls setVideoPath, so I clear mSystemMediaPlayer right before that call. Between that point and the next onPrepared, setVolume only stores the value, and onPrepared delivers it.

VideoView can probably also release its player without our knowing, for example when its surface is destroyed as the view leaves the window. For that case the System branch of the new private applyVolume catches IllegalStateException, prints it the way this file prints other failures, and drops the stale reference. The stored value still reaches the next prepared player. I would rather not add an OnErrorListener or a detach hook just for this; the catch is local and enough.

I considered applying the volume to the Ijk player in createPlayer, right after construction, before any data source is set. It would probably work, but it depends on how the native side treats a volume set before prepare. The onPrepared listener is already the place where per-item settings like looping are set, and the player is certainly ready there. setVolume still calls applyVolume at once, so a call while a video is playing takes effect immediately on both backends.

Range handling: the value will be clamped to 0..1 and NaN will be ignored. Both players treat these as linear gains, and storing something out of range would hand it to every future player. This is a small change for Ijk callers who passed values above 1, which used to go through unchanged. Nothing in the program calls setVolume today. MainActivity only sets data, starts, pauses and asks isPlaying, and DynamicLayoutPlayer only sets data and prepares. So no existing caller changes behaviour.

For those callers the only new effect is that onPrepared now sets volume 1 on each system MediaPlayer, and on each Ijk player before start(). That is the players' default level already, probably on both backends, so playback sounds the same.

Mute is the second part of the same option. A separate mMuted flag lets setMuted(true) send 0 to the players while mVolume keeps the chosen level. setMuted(false) then restores that level without the caller tracking it. applyVolume sends mMuted ? 0 : mVolume. Because it is the same method every prepared listener calls, mute also survives item changes. getVolume and isMuted simply read the two fields. getVolume returns the stored level even while muted, which is the point of keeping mute separate.

Edge cases. setVolume or setMuted can be called before any video exists, during an image item, or while Ijk is still preparing. In all of these the fields change, any player reference that is set gets the level at once, and the next onPrepared applies them. If a caller unmutes during an image item, the next video plays at the stored level.

release() does not touch the VideoView, so the system MediaPlayer stays valid after it and keeping mSystemMediaPlayer is fine. For Ijk, release() nulls mIjkMediaPlayer, so applyVolume simply skips it. setVolume keeps its name and signature, so code that calls it keeps compiling. I also need an import for android.media.MediaPlayer. The comment on setVolume and the class header will describe the new behaviour instead of the old Ijk-only note.

A test should cover three cases. On the Ijk backend, setVolume(0.3f) followed by a completion on a two-item list gives the second player 0.3. On the System backend, setVolume(0.5f) before start() reaches the MediaPlayer in onPrepared. Clamping: setVolume(1.5f) makes getVolume return 1.0, setVolume(-2f) makes it 0.0, and NaN leaves the value unchanged.

A fourth check covers mute: setMuted(true) followed by setVolume(0.4f) keeps the players at 0 while getVolume reports 0.4, and setMuted(false) then brings them to 0.4. It would also be worth checking that calling setVolume after the VideoView has released its player, without a new path, does not crash and leaves mSystemMediaPlayer null.

All of this stays on the thread that already drives the player. The listeners and setVolume are called on the same thread as before, and no new threads or handler posts are introduced.

@@ -6,7 +6,8 @@
  * item and calls prepare(). prepare() either loads a video into the chosen player, whose
  * completion listener calls next() again, or shows an image in an ImageView layered above the
  * video and posts a timed runnable on the shared handler that calls next(). The state field gates
- * both that image timer and start().
+ * both that image timer and start(). A volume and mute setting are kept by the view and given to
+ * each new player of either backend, so they carry over from one item to the next.
  */
 package com.meltalix.bajiepower.player;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -74,6 +76,22 @@
     private int mImageDuration = 10 * 1000;// 图片播放时间，默认10秒。
     private State mState = State.IDLE;
     private IjkMediaPlayer mIjkMediaPlayer;
+    /**
+     * Volume for both channels, between 0 and 1. It outlives single items: the Ijk player is
+     * rebuilt for every item and the VideoView makes a new MediaPlayer for every path, so each new
+     * player gets it once prepared.
+     */
+    private float mVolume = 1f;
+    /**
+     * While true the players get 0 instead of mVolume; mVolume itself is kept for unmuting.
+     */
+    private boolean mMuted = false;
+    /**
+     * The MediaPlayer the VideoView reported in its last onPrepared, kept so setVolume can reach a
+     * video that is already playing. It is dropped before every setVideoPath, because the
+     * VideoView releases the old player there.
+     */
+    private MediaPlayer mSystemMediaPlayer;
 
     /**
      * Bound to the looper of the thread that constructs the view; image timers and error retries
@@ -190,7 +208,13 @@
         addView(mImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         //循环播放
-        mVideoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(mDataSources.size() < 2));
+        mVideoView.setOnPreparedListener(mediaPlayer -> {
+            mediaPlayer.setLooping(mDataSources.size() < 2);
+            // Remembers this item's player and gives it the stored volume, since the VideoView
+            // builds a fresh one at its default level for every path.
+            mSystemMediaPlayer = mediaPlayer;
+            applyVolume();
+        });
         //播放结束自动播放下一个
         mVideoView.setOnCompletionListener(mediaPlayer -> {
             // 是否指定播放列表
@@ -226,6 +250,9 @@
                     // what begins playback after prepareAsync, and it calls next() instead if the
                     // state is PAUSE.
                     mIjkMediaPlayer.setLooping(mDataSources.size() < 2);
+                    // The player is new for every item, so the stored volume and mute setting are
+                    // given to it again before playback starts.
+                    applyVolume();
                     start();
                 });
                 //播放结束自动播放下一个
@@ -309,6 +336,9 @@
                     hideView(mImageView);
                     switch (mPlayer) {
                         case System:
+                            // setVideoPath releases the VideoView's current MediaPlayer, so the
+                            // old reference must not be used until onPrepared hands out the next.
+                            mSystemMediaPlayer = null;
                             mVideoView.setVideoPath(mCurrentResource.getUrl());
                             break;
                         case IjkMedia:
@@ -506,13 +536,60 @@
         }
     }
 
+    /**
+     * Sets the playback volume for both channels on either backend. Values below 0 become 0 and
+     * values above 1 become 1; NaN is ignored. The volume is kept and given to every later video,
+     * including the players created for the following items.
+     */
     public void setVolume(float volume) {
-        // Only the Ijk backend takes a volume, applied to both channels; with System this does
-        // nothing.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the stored volume between 0 and 1, also while muted; 1 until setVolume is called.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Mutes or unmutes playback without losing the stored volume, so unmuting restores it. Like
+     * the volume, it carries over to later items.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Gives the stored volume, or 0 while muted, to the current backend's player if it has one.
+     */
+    private void applyVolume() {
+        final float level = mMuted ? 0f : mVolume;
         switch (mPlayer) {
+            case System:
+                if (mSystemMediaPlayer != null) {
+                    try {
+                        mSystemMediaPlayer.setVolume(level, level);
+                    } catch (IllegalStateException e) {
+                        // The VideoView can release its player on its own, for example when its
+                        // surface goes away; the level still reaches the next one in onPrepared.
+                        e.printStackTrace();
+                        mSystemMediaPlayer = null;
+                    }
+                }
+                break;
             case IjkMedia:
                 if (mIjkMediaPlayer != null) {
-                    mIjkMediaPlayer.setVolume(volume, volume);
+                    mIjkMediaPlayer.setVolume(level, level);
                 }
                 break;
         }
